The heading smoothing for the car icon misbehaves whenever the compass reading crosses north. Two readings that are really close, such as 359 and 1 degrees, are treated as more than 180 degrees apart. The smoothed angle then snaps straight to the new value and skips both the small-change dead band and the averaging. Near north the icon jitters between readings and turns abruptly, while in every other direction it turns smoothly. Smoothing should measure the change the short way round the circle, so that it behaves the same at every heading.

Orientation events reach `onSensorChanged`, which throttles them to one every 100 ms. It passes `values[0]` through `execute`, adds `Commons.azimuthOffset`, takes the sum modulo 360 and hands the result to `setCarAngle`. `execute` keeps the previous smoothed azimuth in `oldV` and calls `checkAndCalc(oldV, newV, 2f)`. That method works on the plain difference `oldV - newV`. If the difference is above 180 or below -180, it returns `newV` unchanged. If the difference is beyond the threshold `m` either way, it returns the plain mean `(oldV + newV) / 2.0f`. Otherwise it keeps `oldV`.

The cause is that the plain difference is not the angular distance. Azimuths live on a circle, so 359 and 1 are two degrees apart, but `oldV - newV` gives 358. The first branch takes that as a wild swing and jumps to 1. If the sensor then reports 359 again, the difference is -358 and the value jumps back. A heading that jitters by a degree or two around north therefore passes every change straight to the icon, while the same jitter at 90 degrees is absorbed by the 2 degree dead band. Real turns across north are not eased either: old 350 and new 5 jump straight to 5 instead of moving part of the way. The first branch was a crude way to stop the plain mean of 350 and 5 from landing near 177. It avoids that wrong answer by giving up smoothing altogether.

Reordering the branches cannot help, because the plain difference is the wrong quantity in the first place. Averaging sines and cosines would work, but it is heavier than needed and would not keep the existing threshold semantics. What I want is to bring `newV - oldV` into the range [-180, 180], which is the signed shortest turn, and then apply the same rule as today. A turn of magnitude `m` or less keeps `oldV`. A larger turn moves halfway, so `oldV + diff / 2`. For readings that do not cross north this equals the current mean, so ordinary behaviour is unchanged.

Moving halfway from `oldV` can step outside the circle, for example 5 plus half of -15 gives -2.5. So the result has to be brought back into [0, 360). I put that in a small private helper that takes the value modulo 360 and adds 360 when it is negative. The helper also guards against float rounding leaving exactly 360.0 after the addition, and turns that into 0. Keeping `oldV` in range matters. `onSensorChanged` relies on the sum with the offset being non-negative before `% 360f`, and `setCarAngle` compares the stored angle for equality, so two representations of the same heading would cause needless resets.

The normalisation loops use strict comparisons, so a difference of exactly 180 or -180 is left alone. With old 0 and new 180 the result is 90. With old 180 and new 0 the difference is -180, giving 180 - 90 = 90. Both match what the present code returns at that ambiguous point. The threshold test `diff > m || diff < -m` is the same condition the present code applies, so a change of exactly 2 degrees is still ignored.

Here are worked values with m = 2. Old 10 and new 11 keeps 10, and old 10 and new 15 gives 12.5, both as today. Old 359 and new 1 currently jump to 1. Under the new rule the shortest turn is 2, so the result stays 359. Old 350 and new 5 currently jump to 5. Now the turn is 15 and the result is 357.5. Old 5 and new 350 give a turn of -15, the raw result is -2.5, and the helper brings it to 357.5. One change that callers will notice: a swing of more than 180 degrees by the plain difference, such as old 10 and new 200, no longer snaps. The shortest turn there is -170, so the value moves to 285 and converges over a few events, just as a 170 degree turn elsewhere already does.

No other code has to change. `execute` keeps its signature and its 2 degree threshold. The example in `onSensorChanged` (300 plus offset 90 giving 30) still holds, because values that do not cross north pass through as before. The Chinese comment above `checkAndCalc` says that a difference over 180 takes the new value directly, which will no longer be true, so it must be rewritten. The worked-example comment inside the method must be updated for the 350 and 5 case. The comment on `oldV` should state that the value stays within [0, 360).

A unit test of `checkAndCalc` should pin down these cases: 359 and 1 keeps 359, 1 and 359 keeps 1, 350 and 5 gives 357.5, 5 and 350 gives 357.5, 10 and 15 gives 12.5, and the exact 180 case gives 90. A second check should confirm that every returned value lies in [0, 360).

@@ -61,7 +61,8 @@
 	private IconOverlay mIconDirection;
 
 	/**
-	 * Last smoothed azimuth, carried between sensor events by execute.
+	 * Last smoothed azimuth in degrees, kept within [0, 360) by checkAndCalc and carried between
+	 * sensor events by execute.
 	 */
 	private float oldV;
 
@@ -296,23 +297,41 @@
 
 	// 记录上一个值，用于平滑缓慢转向
 	private float execute(float newV) {
-		// Uses a 2 degree threshold, so smaller changes leave the angle as it was.
+		// Uses a 2 degree threshold, measured the short way round the circle, so smaller changes
+		// leave the angle as it was, also across north.
 		this.oldV = checkAndCalc(oldV, newV, 2f);
 		return oldV;
 	}
 
-	// 差值超过180直接取新值，超过阈值则取平均值
+	// 按最短转向计算差值，超过阈值则向新值靠近一半
 	private float checkAndCalc(float oldV, float newV, float m) {
-		// With m = 2: old 10 and new 11 keeps 10, old 10 and new 15 gives 12.5, and old 350 and
-		// new 5 differ by 345, so the result jumps straight to 5.
-		if ((oldV - newV) > 180 || (oldV - newV) < -180) {
-			oldV = newV;
-		} else {
-			if ((oldV - newV) < -m || (oldV - newV) > m) {
-				oldV = (oldV + newV) / 2.0f;
-			}
+		// With m = 2: old 10 and new 11 keeps 10, old 10 and new 15 gives 12.5, old 359 and new 1
+		// are 2 degrees apart and keep 359, and old 350 and new 5 are 15 degrees apart, so the
+		// result moves halfway to 357.5 instead of jumping to 5.
+		float diff = newV - oldV;
+		// 将差值归一到[-180, 180]，即最短的转向
+		while (diff > 180f) {
+			diff -= 360f;
+		}
+		while (diff < -180f) {
+			diff += 360f;
+		}
+		if (diff > m || diff < -m) {
+			oldV = normalizeAngle(oldV + diff / 2.0f);
 		}
 		return oldV;
+	}
+
+	private float normalizeAngle(float angle) {
+		// Brings a heading that stepped across north back into [0, 360), e.g. -2.5 becomes 357.5.
+		angle %= 360f;
+		if (angle < 0f) {
+			angle += 360f;
+		}
+		if (angle >= 360f) {
+			angle = 0f;
+		}
+		return angle;
 	}
 
 	@Override
